On the customer contacts screen, anything typed into a contact form is lost when the screen is recreated, for example on rotation. Edits to existing contacts are thrown away. A half-filled new contact form disappears completely. Because every form uses the same field ids, restored text can also end up in the wrong contact's form. Unsaved text in each existing contact form, and in an open new contact form, should survive recreation and come back in the right form. The user should not have to retype, or unknowingly save another contact's details.

Today onCreateView builds one form per additional contact by inflating the same item layout again and again. It looks up five EditTexts by the fixed ids customer_contact_position, customer_contact_name, customer_contact_surname, customer_contact_telephone and customer_contact_email, then fills them from the RenbevanCustomerContact. The floating button's listener inflates one more copy of the same layout for a new contact, with the same ids. The fragment keeps no reference to these forms once onCreateView returns. The only state it saves is the arguments bundle it was created with, so nothing typed by the user is preserved by the fragment itself.

That leaves two gaps. The first is certain. The new-contact form exists only because the button was clicked, and onCreateView never rebuilds it. After recreation the user is back to the button with an empty screen. The second is probably worse. The framework's automatic view state saving is keyed by view id, and every form shares the same five ids. The saved hierarchy can hold only one entry per id, so the last form's text most likely wins. When that state is applied after onCreateView, each form with those ids probably receives that same text, overwriting the contact values that onCreateView just set.

Take two additional contacts, A with contactId 12 and B with contactId 15, in edit mode. The user changes A's position to "Manager" and B's to "Buyer", then rotates. Under the present code, A's form probably comes back showing "Buyer". If the user then taps confirm on A, modifyCustomer sends contact 12 with B's text. With the fragment saving each form's text itself, keyed by contact id, A comes back with "Manager" and B with "Buyer". Separately, if the user opened the new form and typed "Jonas" into the name field, today the form is gone after rotation. With the change, it is reopened with "Jonas" in the name field.

The fix has three parts: keep track of the live forms, turn off the framework's per-id saving for their fields, and save and restore their text explicitly. I introduce a small private static holder, ContactForm. It looks up the five EditTexts from an inflated item view, remembers the contact it edits (null for the new-contact form), and calls setSaveEnabled(false) on each field. It also offers getTexts and setTexts, which read and write the five values in a fixed order. The holder is private to the fragment, so no other class sees it.

Turning off automatic saving is what removes the cross-contamination. With saving disabled, those views contribute no entry to the hierarchy state, so there is nothing under their ids to restore onto the wrong form. The values that onCreateView sets, and the ones I put back afterwards, stay as they are.

I could have pulled the whole per-form construction out of onCreateView into helper methods, since the existing-contact loop and the button listener repeat the inflate, lookup and at-least-one-field check almost line for line. That would be a much larger rearrangement with more room to change behaviour by accident. Instead, both places keep their local variable names, etxtContactPosition and the rest. They are now taken from the holder rather than looked up directly, so every listener, the dial and email long presses, and the calls to modifyCustomer and registerCustomerAdditionalContact stay exactly as they are. The existing loop adds each holder to mContactForms once its view is added to the layout. The button listener records its holder in mNewContactForm.

To reopen the new-contact form on restore, I need the same code the button runs. Calling performClick on the button would work, but it plays click feedback and sends an accessibility event during recreation. So the anonymous listener is held in a local, addNewContactListener, which is then set on the button. The restore step calls its onClick directly, so a restored form is built exactly as a tap builds it: the button and the "no additional contacts" text are hidden, and the position field gets focus.

The state lives in a nested bundle under STATE_FORM_TEXT. Each existing form's five strings are stored under STATE_CONTACT_PREFIX plus its contactId. The new form is described by a boolean, STATE_NEW_CONTACT_OPEN, and a string array, STATE_NEW_CONTACT_FIELDS. Keying by contact id rather than by position in the list means a restored value can never land on a different contact, even if the list's order changed. An id with no saved entry simply keeps the text onCreateView gave it, because setTexts ignores a null or wrongly sized array. This bundle exists only in the fragment and its saved instance state. It is not sent to the web service and does not touch the location database.

Timing needs care in two cases. On a configuration change, onSaveInstanceState runs while the view still exists, so the live forms are read. If the fragment sits on a back stack, its view can be destroyed first and its state saved later. To cover that, onDestroyView captures the forms into mSavedFormState, clears the form references and nulls mRootView. onSaveInstanceState then reads the live forms when mRootView is set, and otherwise falls back to mSavedFormState. onCreate reads the nested bundle from savedInstanceState. onCreateView clears any stale references right after inflating, and once the forms are built, restoreFormState applies the pending text and sets mSavedFormState to null. That way an old state is not applied twice, or saved again in place of newer text.

A few edge cases remain. When the contacts list is a non-null empty list, the button is gone, so the new form could never have been open and the flag is false. When onCreate had no saved state and no earlier view existed, restoreFormState returns at once and the screen behaves exactly as it does now. The setText calls in the existing loop still run first, so saved text replaces the contact's stored values only for forms that had saved state. Errors set with setError are not carried over, which is acceptable. They reappear on the next confirm tap, because the at-least-one-field check is unchanged.

The new-form path keeps its single-form limit. The restore step opens the form only when none is open yet, so a restored screen never shows two blank forms. The comment about one new form per view creation remains accurate, since restoring reopens that one form rather than adding another.

Outside these forms nothing changes. newInstance still packs the same three argument keys, and CustomerActivity keeps calling it with the activity, the contact list, the edit flag and the customer id. The location request, the success callbacks that write to LocationDatabase and finish the activity, and the analytics calls are all untouched. The helper methods traverseEditTexts and validateFields stay as they are.

A test should rotate the screen with two existing contacts whose position fields hold different edited text, and check that each form shows its own text afterwards. That would have failed before, with both forms showing the second form's value. A second case opens the new-contact form, types into it, recreates the fragment, and checks that the form is present with the typed text and that the add button is hidden. A third covers the back-stack path. Replace the fragment with the transaction added to the back stack, pop it, and check that the typed text returns. Finally, recreating with no typed text should leave every form showing the contact's stored values and the button in its original visibility.

@@ -68,6 +68,21 @@
 	private int                                 mCustomerId;
 	private FloatingActionButton                fabAddNewContact;
 
+	// Contact forms currently shown, kept so their unsaved text survives recreation
+	private final ArrayList<ContactForm>        mContactForms = new ArrayList<>();
+	private ContactForm                         mNewContactForm;
+	/**
+	 * Unsaved form text waiting to be put back into the forms; filled from savedInstanceState in
+	 * onCreate or when the view is destroyed, and cleared once onCreateView has applied it.
+	 */
+	private Bundle                              mSavedFormState;
+
+	// Keys for the unsaved form text kept in the saved instance state
+	private static final String                 STATE_FORM_TEXT = "customer_contacts_form_text";
+	private static final String                 STATE_CONTACT_PREFIX = "contact_";
+	private static final String                 STATE_NEW_CONTACT_OPEN = "new_contact_open";
+	private static final String                 STATE_NEW_CONTACT_FIELDS = "new_contact_fields";
+
 	// LocationAPI
 	LocationDatabase                            mLocationDatabase;
 	/**
@@ -118,6 +133,12 @@
 			mIsForEdit = getArguments().getBoolean("customer_contacts_is_for_edit");
 			mCustomerId = getArguments().getInt("customer_contacts_customer_id");
 		}
+
+		// Text typed into the forms before recreation, applied once the forms are built again
+		if (savedInstanceState != null)
+		{
+			mSavedFormState = savedInstanceState.getBundle(STATE_FORM_TEXT);
+		}
 	}
 
 	@Override
@@ -136,12 +157,22 @@
 		// view is gone; this relies on mCustomerActivity being non-null here.
 		LocationManager locationManager = (LocationManager) mCustomerActivity.getSystemService(Context.LOCATION_SERVICE);
 		locationManager.removeUpdates(this);
+
+		// Keep unsaved form text in case the view is created again, then drop the form references
+		mSavedFormState = collectFormState();
+		mContactForms.clear();
+		mNewContactForm = null;
+		mRootView = null;
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
 	{
 		mRootView = inflater.inflate(R.layout.fragment_customer_contacts, container, false);
+
+		// Forms are rebuilt with the view, so forget any from an earlier view
+		mContactForms.clear();
+		mNewContactForm = null;
 
 		// Get location API class
 		mLocationDatabase = new LocationDatabase(mCustomerActivity);
@@ -193,11 +224,13 @@
 				final View customerContact = (View) inflater.inflate(R.layout.customer_contact_layout_item, null);
 				LinearLayout layout =  (LinearLayout) customerContact.findViewById(R.id.customer_contact);
 
-				final EditText etxtContactPosition =  (EditText) customerContact.findViewById(R.id.customer_contact_position);
-				final EditText etxtContactName =  (EditText) customerContact.findViewById(R.id.customer_contact_name);
-				final EditText etxtContactSurname =  (EditText) customerContact.findViewById(R.id.customer_contact_surname);
-				final EditText etxtContactTelephone =  (EditText) customerContact.findViewById(R.id.customer_contact_telephone);
-				final EditText etxtContactEmail =  (EditText) customerContact.findViewById(R.id.customer_contact_email);
+				// The form looks up its fields and turns off their automatic state saving
+				final ContactForm form = new ContactForm(customerContact, renbevanCustomerContact);
+				final EditText etxtContactPosition =  form.position;
+				final EditText etxtContactName =  form.name;
+				final EditText etxtContactSurname =  form.surname;
+				final EditText etxtContactTelephone =  form.telephone;
+				final EditText etxtContactEmail =  form.email;
 				etxtContactPosition.setText(renbevanCustomerContact.contactPosition);
 				etxtContactName.setText(renbevanCustomerContact.contactName);
 				etxtContactSurname.setText(renbevanCustomerContact.contactSurname);
@@ -277,13 +310,14 @@
 				});
 				// add customer contact layout to contacts layout
 				customerContactsLayout.addView(customerContact);
+				mContactForms.add(form);
 			}
 		}
 
 		// ----------------------------------------------------------
 		// --- Contact details on OnClick (Other layout) (For add)
 		// ----------------------------------------------------------
-		fabAddNewContact.setOnClickListener(new View.OnClickListener()
+		final View.OnClickListener addNewContactListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -297,11 +331,14 @@
 
 				LinearLayout layout =  (LinearLayout) customerContact.findViewById(R.id.customer_contact);
 
-				final EditText etxtContactPosition =  (EditText) customerContact.findViewById(R.id.customer_contact_position);
-				final EditText etxtContactName =  (EditText) customerContact.findViewById(R.id.customer_contact_name);
-				final EditText etxtContactSurname =  (EditText) customerContact.findViewById(R.id.customer_contact_surname);
-				final EditText etxtContactTelephone =  (EditText) customerContact.findViewById(R.id.customer_contact_telephone);
-				final EditText etxtContactEmail =  (EditText) customerContact.findViewById(R.id.customer_contact_email);
+				// The form looks up its fields and turns off their automatic state saving
+				final ContactForm form = new ContactForm(customerContact, null);
+				mNewContactForm = form;
+				final EditText etxtContactPosition =  form.position;
+				final EditText etxtContactName =  form.name;
+				final EditText etxtContactSurname =  form.surname;
+				final EditText etxtContactTelephone =  form.telephone;
+				final EditText etxtContactEmail =  form.email;
 				etxtContactPosition.requestFocus();
 
 				// Declared final so the inner listener can pass it to
@@ -341,7 +378,11 @@
 				// add customer contact layout to contacts layout
 				customerContactsLayout.addView(customerContact);
 			}
-		});
+		};
+		fabAddNewContact.setOnClickListener(addNewContactListener);
+
+		// Put back text typed into the forms before the view or the fragment was recreated
+		restoreFormState(addNewContactListener);
 
 		// Request a single location update from the network provider
 		LocationManager locationManager = (LocationManager) mCustomerActivity.getSystemService(Context.LOCATION_SERVICE);
@@ -595,6 +636,122 @@
 		return invalid == null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the view exists the forms hold the latest text; otherwise keep what was captured
+		// when the view was destroyed
+		Bundle formState = (mRootView != null) ? collectFormState() : mSavedFormState;
+		if (formState != null)
+		{
+			outState.putBundle(STATE_FORM_TEXT, formState);
+		}
+	}
+
+	/**
+	 * Reads the text of every shown form. Existing contacts are keyed by contact id, so text can
+	 * only return to the form of the same contact.
+	 */
+	private Bundle collectFormState()
+	{
+		Bundle state = new Bundle();
+		for (ContactForm form : mContactForms)
+		{
+			state.putStringArray(STATE_CONTACT_PREFIX + form.contact.contactId, form.getTexts());
+		}
+		state.putBoolean(STATE_NEW_CONTACT_OPEN, mNewContactForm != null);
+		if (mNewContactForm != null)
+		{
+			state.putStringArray(STATE_NEW_CONTACT_FIELDS, mNewContactForm.getTexts());
+		}
+		return state;
+	}
+
+	/**
+	 * Applies pending form text once, after the forms are built. The new contact form is reopened
+	 * through the add listener so it is built exactly as a click builds it.
+	 */
+	private void restoreFormState(View.OnClickListener addNewContactListener)
+	{
+		if (mSavedFormState == null)
+		{
+			return;
+		}
+
+		for (ContactForm form : mContactForms)
+		{
+			form.setTexts(mSavedFormState.getStringArray(STATE_CONTACT_PREFIX + form.contact.contactId));
+		}
+
+		if (mSavedFormState.getBoolean(STATE_NEW_CONTACT_OPEN) && mNewContactForm == null)
+		{
+			addNewContactListener.onClick(fabAddNewContact);
+			if (mNewContactForm != null)
+			{
+				mNewContactForm.setTexts(mSavedFormState.getStringArray(STATE_NEW_CONTACT_FIELDS));
+			}
+		}
+
+		mSavedFormState = null;
+	}
+
+	/**
+	 * One contact form with its five input fields. The contact is null for the form that registers
+	 * a new contact.
+	 */
+	private static class ContactForm
+	{
+		final RenbevanCustomerContact       contact;
+		final EditText                      position, name, surname, telephone, email;
+
+		ContactForm(View root, RenbevanCustomerContact contact)
+		{
+			this.contact = contact;
+			position = (EditText) root.findViewById(R.id.customer_contact_position);
+			name = (EditText) root.findViewById(R.id.customer_contact_name);
+			surname = (EditText) root.findViewById(R.id.customer_contact_surname);
+			telephone = (EditText) root.findViewById(R.id.customer_contact_telephone);
+			email = (EditText) root.findViewById(R.id.customer_contact_email);
+
+			// Every form uses the same field ids, so automatic view state would give all forms the
+			// text of one of them; the fragment saves the form text itself instead.
+			for (EditText field : getFields())
+			{
+				field.setSaveEnabled(false);
+			}
+		}
+
+		EditText[] getFields()
+		{
+			return new EditText[]{position, name, surname, telephone, email};
+		}
+
+		String[] getTexts()
+		{
+			EditText[] fields = getFields();
+			String[] texts = new String[fields.length];
+			for (int i = 0; i < fields.length; i++)
+			{
+				texts[i] = fields[i].getText().toString();
+			}
+			return texts;
+		}
+
+		void setTexts(String[] texts)
+		{
+			EditText[] fields = getFields();
+			if (texts == null || texts.length != fields.length)
+			{
+				return;
+			}
+			for (int i = 0; i < fields.length; i++)
+			{
+				fields[i].setText(texts[i]);
+			}
+		}
+	}
+
 	/**
 	 * Overwrites the shared fields; a later success callback stores whatever values are current at
 	 * that time.
